When the historical record reloads on resume, the list, the empty-state text and the progress bar are switched in three separate places, each by slightly different rules. The empty text is never hidden again once shown, and an empty reload leaves the old list on screen. So after records appear the text sits on top of the rows, and after they vanish stale rows stay next to it. The screen should always show exactly one of the list or the empty text once a load ends, and the spinner should go away on every path, including the error fallback and clear-all.

Today loadHistory copies the Realm results into an ArrayList with a hand-written loop. It hides the progress bar and sets the title with the count. Then it branches: an empty result only makes emptyView visible, and a non-empty one builds a UserAdapter, installs a fresh LinearLayoutManager, sets the adapter and makes recyclerView visible. The catch for NullPointerException only makes emptyView visible. Clear-all in onOptionsItemSelected sets emptyView visible and recyclerView gone. Each path knows only part of the state, and none of them ever hides emptyView.

Because loadHistory runs on every onResume, those partial updates build on each other. Take a first resume with zero stored rows: emptyView becomes VISIBLE and the title ends in "(0)". If three rows are saved while the fragment is hidden, the next resume gives the title "(3)" and makes recyclerView VISIBLE, but emptyView stays VISIBLE, so the empty text and the list show together. Now take the reverse, three rows followed by zero. The empty branch turns emptyView VISIBLE, while recyclerView stays VISIBLE with the previous adapter still attached, so three stale rows sit next to the empty text. The comment even says the list keeps its current visibility, which is exactly the problem.

I want one place that owns the final visible state. It will be a small private method taking whether there are users to show. It hides progressBar, sets recyclerView to VISIBLE or GONE, and sets emptyView to the opposite. The try path calls it with !users.isEmpty() once the adapter work is done. The catch calls it with false, and clear-all calls it with false in place of its two visibility lines. With that, both example sequences above end with only one of the two views showing: in the first, emptyView is GONE once the three rows arrive; in the second, recyclerView is GONE once the rows disappear.

I could instead patch each branch by adding the missing setVisibility call where it is absent. That fixes today's combinations but leaves three copies of the same rule, and the next path added would forget one again. The progress bar has the same scattered shape: it is hidden only in the try block, before the title call. If the NullPointerException comes from queryAssociated itself, the spinner keeps turning over the empty text. Putting the progress bar into the same method settles that as well. When the title call is what throws, the bar was hidden already and still is, so that case looks the same as before.

Two smaller simplifications sit in the same method. The copy loop can become new ArrayList<>(storedUsers), since RealmResults is a Collection of the same managed objects the loop added one by one. That also drops the loop variable named user, which shadows the field. The LinearLayoutManager is currently recreated on every non-empty resume, though it has no per-load state. I will set it once in onViewCreated, right after the other recyclerView setup, so loadHistory only swaps adapters. Setting it when the list turns out to be empty is harmless, because no adapter is attached then.

Some behaviour stays as it is. The title is still set before the adapter is built, with the same text and count. No adapter is built for an empty result. The adapter field keeps the last non-empty adapter, so clear-all still acts only once a non-empty list has been shown, and its adapter.clear() and deleteAssociated calls stay in place. Exceptions are still reported to Crashlytics in the same catch. The clear-all comment about swapping to the empty view remains true. The comment about the list keeping its visibility becomes false, so I will reword it, and the catch comment should mention that the list is hidden too.

The changes a user would notice are all about visibility. The empty text disappears when rows come back. Stale rows are hidden when a reload finds nothing. The spinner no longer lingers after an early failure. The newInstance signature and the argument keys are untouched, so the parent that creates this fragment with newInstance(twitter, user) works as before.

A test should drive loadHistory through empty, then non-empty, then empty results from a stubbed repository, and assert after each step that exactly one of recyclerView and emptyView is VISIBLE and progressBar is GONE. A second case should throw from queryAssociated and check that the spinner is gone and the empty text is showing. Clear-all after a non-empty load should leave only the empty text visible.

@@ -103,6 +103,7 @@
         this.emptyView = (TextView) view.findViewById(R.id.no_historical_info);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.historic_user_unfollows_list);
         this.recyclerView.setHasFixedSize(false);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.progressBar = (ProgressBar) view.findViewById(R.id.historical_progressbar);
         // Built from the application context rather than the activity itself.
         this.cache = new FollowersRepository(getActivity().getApplicationContext());
@@ -118,29 +119,32 @@
     private void loadHistory() {
         try {
             RealmResults<FormattedUser> storedUsers = cache.queryAssociated(user.getId());
-            // The adapter is handed a plain List copied row by row from the Realm results.
-            List<FormattedUser> users = new ArrayList<>();
-            for (FormattedUser user: storedUsers){
-                users.add(user);
+            // The adapter is handed a plain List copied from the Realm results.
+            List<FormattedUser> users = new ArrayList<>(storedUsers);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(((MainActivity) getActivity()).getDrawerTitle() + " (" + users.size() + ")");
+            // No adapter is built for an empty result; the list is hidden instead.
+            if (!users.isEmpty()) {
+                this.adapter = new UserAdapter(getActivity(), getActivity().getLayoutInflater(), actionModeCallback, selection, this, getTwitter(), users,false);
+                recyclerView.setAdapter(adapter);
             }
-            progressBar.setVisibility(View.GONE);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(((MainActivity) getActivity()).getDrawerTitle() + " (" + users.size() + ")");
-            // No adapter is built for an empty result, and the list keeps its current visibility.
-            if (users.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.adapter = new UserAdapter(getActivity(), getActivity().getLayoutInflater(), actionModeCallback, selection, this, getTwitter(), users,false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showHistory(!users.isEmpty());
 
         }catch (NullPointerException e) {
             // Any NullPointerException during the load, such as a missing action bar or activity,
-            // falls back to the empty view and is reported to Crashlytics.
-            emptyView.setVisibility(View.VISIBLE);
+            // falls back to the empty view, hides the list and is reported to Crashlytics.
+            showHistory(false);
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows either the list or the
+     * empty-state text, never both.
+     */
+    private void showHistory(boolean hasUsers) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,8 +164,7 @@
                 if (adapter != null) {
                     adapter.clear();
                     cache.deleteAssociated(user.getId());
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showHistory(false);
                 }
                 break;
         }
